The SafeAsyncTask tests show that a call that throws delivers nothing, but they stop there. If one failure also kept every later task from delivering, they would still pass, and screens that load data after a failed load would silently stay empty. The tests should also cover a task started after a failed one and require its result to arrive.

The failure test ends with `assertFalse(delivered.get())`. That is a purely negative check: it passes when nothing comes out of the failed task, and it has no opinion about what happens next. A background runner that stops working after its first exception satisfies it perfectly, because a dead runner also delivers nothing. The header comment has the same limit, since all it says about a throwing call is that it must not reach `onSuccess`.

I want a separate test that starts one task whose `call()` throws and then a second, ordinary one, and requires the second result to arrive. Extending the existing failure test would be possible, but that test has a single clear claim, and a red result there would no longer say which of the two promises broke. With its own name, `taskAfterFailedCallStillDelivers`, a failure points straight at the lasting effect of an earlier exception. The header gets a few more words so that it states this expectation too.

Two runs show the difference. Suppose the first call throws `IllegalStateException` and the runner then ignores further work. Today `delivered` is false and the failure check passes. In the new test `result` stays null through all 500 polls, and `assertEquals` fails with "stops" expected and null found. With a healthy runner the second `call()` returns "stops", its `onSuccess` is run by one of the idles, the loop ends early and the assertion holds.

Timing needs some care. The latch is counted down just before the throw, so when `await` returns the first call has certainly begun, but its exception may still be on its way out. I accept that: if tasks share one thread, the second has to wait behind the failure, which is exactly the case of interest, and if they run side by side, the result should arrive anyway. How SafeAsyncTask schedules its work still has to be checked, so the test assumes neither. For the wait I poll with a 10 ms sleep and an idle of the main looper on each pass, because `onSuccess` probably arrives as posted work that only runs when the looper is idled. A single fixed sleep would either waste time on a good run or be too short on a slow machine, while polling stops as soon as there is something to compare.

The failing task in the new test still overrides `onSuccess`, with an empty body and a comment pointing at `failedCallDeliversNothing`, which already owns that claim. I override it because the method is probably abstract, and I do not repeat the check because two tests asserting the same thing add nothing. The new test needs no further imports: the latch, the atomic reference, `TimeUnit` and the assertions are all types and methods this class already works with. The existing assertion on `delivered` keeps its place and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs SafeAsyncTask under Robolectric and checks two things: call() runs off the main thread, and
  * its result reaches onSuccess on the main looper. A call that throws must not reach onSuccess at
- * all. The tests run work posted to the main looper by idling it from the test thread.
+ * all, and must not keep a later task from delivering. The tests run work posted to the main looper
+ * by idling it from the test thread.
  */
 package com.cymevio.util;
 
@@ -95,4 +96,43 @@
         // rather than passed to onSuccess.
         assertFalse(delivered.get());
     }
+
+    @Test
+    public void taskAfterFailedCallStillDelivers() throws Exception {
+        final CountDownLatch called = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        new SafeAsyncTask<String>() {
+            @Override
+            public String call() throws Exception {
+                called.countDown();
+                throw new IllegalStateException("no database");
+            }
+
+            @Override
+            protected void onSuccess(String stops) {
+                // failedCallDeliversNothing checks that this never runs.
+            }
+        }.execute();
+        // The second task starts only once the failing call has begun.
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+
+        new SafeAsyncTask<String>() {
+            @Override
+            public String call() {
+                return "stops";
+            }
+
+            @Override
+            protected void onSuccess(String stops) {
+                result.set(stops);
+            }
+        }.execute();
+
+        // Idles the main looper on each pass, for about five seconds at most.
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("stops", result.get());
+    }
 }
